The stored-stories test for the groups feed only ever has one group's story on disk. If the cache ignored which group a story belongs to, or if storing one group's feed wiped another's, the test would still pass, and people could see the wrong group's posts while offline. We want it to cover two groups with stories stored side by side, each feed showing only its own story with the right message and cursor, and each story findable by id. A load that never finishes should also fail as exactly that, not as a wrong story count.

The test stores a single edge for group 42 and then loads a pager for the same feed type. With only one edge written, finding one unit afterwards proves that something was read back, but not that it was read back because it belongs to group 42. The group id is the part of the feed type that tells one group's feed from another's, and nothing here depends on it being respected.

Two faults can hide behind that. A lookup that matches on the kind of feed and forgets the group id finds the only edge there is, so size is 1, the message is "Trail walk" and the cursor is "cursor1", exactly as expected. A write that clears more than its own feed's edges has nothing else to clear, so it also goes unnoticed. Both would matter most in the situation this test is about, when stored stories are all a reader gets.

The remedy is a second group whose story is on disk at the same time. Group 43 gets a feed type of the same GroupsStories kind, so the id is the only difference between the two. Its story has id s2, cache id c2 and the message "Chess night", and its edge carries "d2", "k2" and "cursor2". Since no value is shared between the two edges, a mix-up cannot look right by accident.

With both edges stored, the lookup that forgets the group id has two candidates for group 42. It either returns two units, which fails the size check, or keeps just one, and then one of the two groups gets the other's message and cursor. If storing group 43 erased group 42's edge, the load for 42 would come back with no unit and the size check would fail there. I write 43 second, and with the same true argument as the first write, because that flag probably means that older edges are replaced, and this order is the one that would expose a replacement reaching too far.

I considered loading group 43 without storing anything for it and expecting an empty collection. That is a weaker check: an empty result also comes from a load that simply did not work, and it brings in how the pager behaves when the disk has nothing, which is a separate question. Giving each group one story keeps both loads on the path the test already covers and lets every check be a positive one.

Both groups then need the same setup, wait and checks, so I move that part into a private helper, assertOnlyStoredStory, which takes the injector, the feed type and the expected story id, message and cursor. The alternative is a second copy of the polling and the empty listener inside the test, which would soon drift apart. The test method is left with the stories, the writes and two calls. I keep it as one method instead of adding a second test, because the point is that both edges are on disk together, and a separate test would have to store both again. It would also raise the question of whether injected singletons survive from one test method to the next, which would still have to be checked.

The loads run one after the other, and each is checked before the next begins. The helper asks GroupsFeedPager.getInstance for a pager and sets it up with a fresh protocol each time. I don't want to rely on two calls giving two separate pagers, and finishing with one collection before setting up the next avoids that. The writes still happen together on the worker thread, and get() returns only when both are done, so neither load can run against a half-filled cache.

There is also a smaller gap in the same place. After the sleeping loop the test goes straight to the collection size, so a load that is still going when the loop gives up is reported as a wrong count, which sends whoever reads the failure to the cache instead of the pager. With two loads in a row that would be harder to untangle. An assertFalse on pager.isLoading(), with a short message, now comes before the count and names the actual problem. It does make the test stricter, but the opening comment already says that loading ends.

No existing check is lost: group 42 is still held to one unit, "Trail walk", "cursor1" and a memory cache hit for s1, and group 43 gets the same four checks with its own values. The comments that speak of one edge, or that quote s1 and "cursor1" beside the checks, no longer fit a helper that serves both groups, so they are reworded, as is the summary at the top.

@@ -1,12 +1,14 @@
 /*
- * Stores one story edge for group 42's stories feed into the database cache on a worker thread,
- * then starts a GroupsFeedPager for the same feed type. The listener does nothing, so the test
- * polls isLoading until loading ends. It then checks that the pager holds just the stored edge,
- * with its message and cursor, and that the story can be found in the memory cache.
+ * Stores one story edge each for group 42's and group 43's stories feeds into the database cache
+ * on a worker thread, then starts a GroupsFeedPager for each feed type in turn. The listener does
+ * nothing, so the test polls isLoading until loading ends, and fails if it does not end in time.
+ * It then checks that the pager holds just the edge stored for its own group, with its message
+ * and cursor, and that the story can be found in the memory cache.
  */
 package com.facebook.groups.feed.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.facebook.api.feed.FeedType;
@@ -45,17 +47,33 @@
     // The story is read from JSON with id s1, cache id c1 and the message "Trail walk".
     final GraphQLStory story = new ObjectMapper().readValue(
         "{\"id\":\"s1\",\"cache_id\":\"c1\",\"message\":{\"text\":\"Trail walk\"}}", GraphQLStory.class);
-    // The write runs on its own thread, and get() blocks until it is done, so the pager starts
-    // only after the edge is stored.
+    // Group "43" has a feed of the same kind, so only the group id tells the two feeds apart. Its
+    // story shares no value with the first one, so a mix-up can't go unnoticed.
+    final FeedType otherFeedType = new FeedType(new GroupsFeedTypeValueParams("43",
+        GroupsFeedTypeValueParams$GroupsFeedTypes.GroupsStories), GroupsFeedDataItem.FEED_TYPE_NAME);
+    final GraphQLStory otherStory = new ObjectMapper().readValue(
+        "{\"id\":\"s2\",\"cache_id\":\"c2\",\"message\":{\"text\":\"Chess night\"}}", GraphQLStory.class);
+    // The writes run on their own thread, and get() blocks until they are done, so the first pager
+    // starts only after both edges are stored.
     Executors.newSingleThreadExecutor().submit(new Callable<Object>() {
       @Override
       public Object call() {
         DbFeedHomeStoriesHandler.getInstance(injector).storeEdges(feedType,
             ImmutableList.of(new FeedUnitEdge(story, "d1", "k1", "cursor1")), true);
+        // Storing the second group's feed must leave the first group's edge in place.
+        DbFeedHomeStoriesHandler.getInstance(injector).storeEdges(otherFeedType,
+            ImmutableList.of(new FeedUnitEdge(otherStory, "d2", "k2", "cursor2")), true);
         return null;
       }
     }).get();
 
+    assertOnlyStoredStory(injector, feedType, "s1", "Trail walk", "cursor1");
+    assertOnlyStoredStory(injector, otherFeedType, "s2", "Chess night", "cursor2");
+  }
+
+  /** Loads the feed and checks that it holds the given stored story and no other. */
+  private static void assertOnlyStoredStory(FbInjector injector, FeedType feedType, String storyId,
+      String message, String cursor) throws Exception {
     GroupsFeedPagerProtocol protocol = new GroupsFeedPagerProtocol();
     protocol.setFeedType(feedType);
     GroupsFeedPager pager = GroupsFeedPager.getInstance(injector);
@@ -74,13 +92,15 @@
       Thread.sleep(50);
     }
 
-    // Exactly one unit comes back, the edge stored above.
+    // A load that never ends is reported as such, not as a wrong number of units.
+    assertFalse("feed is still loading", pager.isLoading());
+    // Exactly one unit comes back, the edge stored for this feed type.
     assertEquals(1, pager.getFeedUnitCollection().size());
     FeedUnitEdge edge = (FeedUnitEdge) pager.getFeedUnitCollection().get(0);
-    assertEquals("Trail walk", ((GraphQLStory) edge.getFeedUnit()).getMessage().getText());
-    // The cursor stored with the edge, "cursor1", comes back with it.
-    assertEquals("cursor1", edge.getCursor());
-    // The memory cache is looked up by the story's id, s1, not its cache id c1.
-    assertNotNull(DefaultFeedMemoryCache.getInstance(injector).getStoryResultById("s1"));
+    assertEquals(message, ((GraphQLStory) edge.getFeedUnit()).getMessage().getText());
+    // The cursor stored with the edge comes back with it.
+    assertEquals(cursor, edge.getCursor());
+    // The memory cache is looked up by the story's id, not its cache id.
+    assertNotNull(DefaultFeedMemoryCache.getInstance(injector).getStoryResultById(storyId));
   }
 }
